When the store category picker opens, it always highlights the first entry on its first showing. This happens even when the form already holds a category, for example one restored from a saved draft. Later showings reuse the dialog's last position even if a fresh load returned a differently ordered list.

Worse, after a reload the picked name can be stored with the id and certification requirement of another category. That happens because ids are still read from the first list ever loaded.

The picker should open on the category that is actually chosen, and a pick should always record the data of the category the user sees.

Categories reach the fragment through onCategoriesLoaded, which hands a non-empty list to showCategoryDialog. On the first call that method creates the dialog and uses index 0. On later calls it reads categoryDialog.getSelectedIndex() and dismisses the dialog. Either way it builds the option names from the list it was given and calls setOptions(options, index). Nothing in that path looks at retailerCategoryId, even though fillForm fills that field from the session and the category listener updates it.

The first consequence is that a user who returns to a saved draft sees the chosen category in tvCategorySelect. When they open the picker, though, it sits on the top entry. Say the draft holds retailerCategoryId 12 and the load returns ids 5, 12 and 30 in that order. Today the dialog opens on index 0, the category with id 5. I want it to open on index 1.

The second consequence is a real data problem, and it comes from createCategoryDialog. The anonymous CategorySelectListener captures the final categories parameter from the first creation. The dialog is reused, and every tap on the category view loads the list again. So after a second load the dialog shows the new names, while the listener still reads ids and certify flags from the old list. Suppose the first load returned ids 5 and 12 and a later one returned 30, 5 and 12. Picking the first option then sets the name of category 30 in tvCategorySelect. It also sets retailerCategoryId to 5 and takes retailerCertifyRequire from category 5. saveForm then writes that mismatch to the session. Preselecting by id would make this worse, because the preselected position would be computed against the new list while the listener indexes the old one. That is why both things belong in one change.

To fix this, I keep the latest list in a field, categoryList, assigned every time showCategoryDialog runs. The listener reads that field at pick time instead of the captured parameter, so createCategoryDialog no longer needs the list at all. Its parameter goes away; the method is private, so no other code depends on the signature. The assignment happens before show(), and the listener only fires after the dialog is shown, so categoryList is set by then. I still guard against null in the listener, because the guard costs nothing and the range check is already there.

I also considered matching the selection by retailerCategoryName, since that string is what the user sees. I prefer the id. The id is what the form submits and what the session stores, and two categories could share a display name while differing in certification requirements. So a new helper walks the list and returns the position whose getRetailerCategoryId() equals retailerCategoryId. It only does this when retailerCategoryId is greater than 0, which matches the rule in updateSubmitState that 0 means nothing has been chosen.

When there is no match, the helper needs a fallback. If no category is chosen yet, or the saved id is missing from the freshly loaded list, the old behaviour is a fair fallback: the dialog's previous selection on later showings, 0 on the first. A new list can be shorter than the old one, though, so I check the previous index against the new size and fall back to 0 when it is out of range. Today nothing guards this, and setOptions could receive an index past the end of the options. On the first showing there is no previous selection, so I pass -1 and the helper falls through to 0. That keeps today's result for a fresh form.

I deliberately leave some things alone. onCategoriesLoaded still toasts on a null or empty list. The out-of-range branch in the listener still keeps the previous choice and still recomputes submit state. Setting the text still fires the category text watcher. The loads from onCreate and from the click still go through the same subscription handling. A saved category id that no longer exists in the list is not cleared. Clearing it would silently change stored draft data, and that decision belongs to the server side rather than the picker.

I also need to correct the comments that the change makes false. The comment in showCategoryDialog says later calls keep the dialog's current selection. The comment in createCategoryDialog says later selections read ids from the first list. Both must describe the new behaviour. The categoryDialog field comment, about being created on the first successful load and reused later, is still accurate.

A test should pin down four things. First, a restored draft with id 12 and a list with ids 5, 12 and 30 opens the dialog at index 1. Second, a fresh form with retailerCategoryId 0 opens at index 0 on the first load and at the previous selection on a later load. Third, a previous selection of 2 followed by a two-entry list opens at 0. Fourth, after a first load of ids 5 and 12 and a second load of 30, 5 and 12, picking index 0 leaves retailerCategoryId at 30 and copies retailerCertifyRequire from that same entry.

@@ -91,6 +91,11 @@
      * Created on the first successful load and reused by later loads.
      */
     private CategorySheetDialog categoryDialog;
+    /**
+     * The most recently loaded categories; the category dialog maps a picked index to an id
+     * through this list, so ids always belong to the options currently on screen.
+     */
+    private ArrayList<RetailerCategory> categoryList;
     private ConfirmDialog messageDialog;
 
     @Override
@@ -417,27 +422,47 @@
     }
 
     private void showCategoryDialog(ArrayList<RetailerCategory> categories) {
-        // The first call creates the dialog and starts at index 0. Later calls keep the dialog's
-        // current selection, dismiss it, and set the new options before showing it again.
-        int index = 0;
+        // The first call creates the dialog; later calls dismiss it and set the new options before
+        // showing it again. Every call keeps the newest list for the listener and preselects the
+        // chosen category by id, falling back to the previous selection and then to index 0.
+        int previousIndex = -1;
         if (categoryDialog != null) {
-            index = categoryDialog.getSelectedIndex();
+            previousIndex = categoryDialog.getSelectedIndex();
             categoryDialog.dismiss();
         } else {
-            createCategoryDialog(categories);
-        }
+            createCategoryDialog();
+        }
+        categoryList = categories;
 
         String[] options = new String[categories.size()];
         for (int i = 0, count = options.length; i < count; i++) {
             options[i] = categories.get(i).getRetailerCategoryName();
         }
-        categoryDialog.setOptions(options, index);
+        categoryDialog.setOptions(options, findCategoryIndex(categories, previousIndex));
         categoryDialog.show();
     }
 
-    private void createCategoryDialog(final ArrayList<RetailerCategory> categories) {
-        // The listener keeps the list passed on this first creation, so later selections read ids
-        // from that list even after newer loads.
+    /**
+     * Returns the position of retailerCategoryId in categories. When no category is chosen or the
+     * chosen id is not in the list, returns fallbackIndex if it lies inside the list, otherwise 0.
+     */
+    private int findCategoryIndex(ArrayList<RetailerCategory> categories, int fallbackIndex) {
+        if (retailerCategoryId > 0) {
+            for (int i = 0, count = categories.size(); i < count; i++) {
+                if (categories.get(i).getRetailerCategoryId() == retailerCategoryId) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < categories.size()) {
+            return fallbackIndex;
+        }
+        return 0;
+    }
+
+    private void createCategoryDialog() {
+        // The listener reads categoryList when a category is picked, so ids always come from the
+        // list whose names the dialog currently shows.
         categoryDialog = new CategorySheetDialog(getActivity());
         categoryDialog.setListener(new CategorySheetDialog.CategorySelectListener() {
 
@@ -445,11 +470,11 @@
             public void onCategorySelected(int index, String name) {
                 // An out-of-range index keeps the previous choice, but submit state is recomputed
                 // anyway. Setting the text also fires the category text watcher.
-                if (index >= 0 && index < categories.size()) {
+                if (categoryList != null && index >= 0 && index < categoryList.size()) {
                     retailerCategoryName = name;
                     tvCategorySelect.setText(retailerCategoryName);
-                    retailerCategoryId = categories.get(index).getRetailerCategoryId();
-                    retailerCertifyRequire = categories.get(index).getRetailerCertifyRequire();
+                    retailerCategoryId = categoryList.get(index).getRetailerCategoryId();
+                    retailerCertifyRequire = categoryList.get(index).getRetailerCertifyRequire();
                 }
                 updateSubmitState();
             }
